Let callers of MapParam ask for a starting zoom level. Today a caller can say where the map should be centred, through latitude and longitude, but not how close it should start, so a street address and a whole district are requested in the same way.

The zoom should be optional and independent of the coordinates. It must survive being parcelled and unparcelled like the other options, and two params that differ only in zoom should count as different. Existing callers must keep compiling and simply carry no zoom. Making the map screen act on the value is separate work.

MapParam carries latitude, longitude, pathId and displayAddress to the map screen, and nothing in it says how close the map should start. A caller that wants a tight view of one address has no field to put that wish in. The screen therefore probably falls back on a zoom of its own, whatever the caller knows about the place. The gap is in the data that travels, so the value has to exist here before any screen can honour it.

I add a nullable zoom as the last constructor property, with null as its default. Callers build MapParam with nine positional arguments, for example with MapViewType.CONTENT and four trailing nulls, so a property placed next to longitude would shift pathId and displayAddress and break them. At the end, with a default, those Kotlin calls compile unchanged and get null. Java code that constructs the class would not benefit from the default; the one Java use I know of only takes a MapParam as a parameter, so I do not add overloads for it.

The type is Double, as for the two coordinates. Some map libraries take a float for zoom, and the screen can convert when it applies the value. I do not check a range here: permitted zoom levels depend on the map library, and latitude and longitude are passed through without a check as well. Null means that the caller has no preference, which differs from 0.0, a value that a caller may really want. The comment on the property says that null leaves the choice to the map screen.

The parcel side needs care, because createFromParcel relies on reading fields in exactly the order in which writeToParcel wrote them. I write zoom after displayAddress and read it after the last readString, so every earlier field keeps its position. Putting it beside the coordinates would look tidier, but it would move the two strings for no gain. A parcel written without zoom cannot be told apart reliably by this reader, which would take whatever follows as the marker. Parcel is not meant for long-term storage, so I accept that, but it should be checked that nobody saves these bytes across app versions.

Latitude and longitude each have a six-line if/else that writes the marker, and the read side repeats one expression twice. Zoom would make a third copy of both. I move the pattern into two private Parcel extensions in the companion, writeNullableDouble and readNullableDouble, and use them for all three doubles. That puts the two halves of the format next to each other. Parcel.writeValue would also accept a null, but it writes its own type tag, so using it would change how the coordinates are encoded or leave zoom encoded differently from them.

Take a param with latitude 37.5, longitude 127.0, a null pathId and the display address "Main Street". From the coordinates onward, the present code writes 1, 37.5, 1, 127.0, the null string and "Main Street", and there is no way to attach a zoom. With zoom 15.0 the new code writes the same sequence, followed by 1 and 15.0, and the reader returns 15.0. For a param whose coordinates and strings are all null, the present code writes 0, 0 and two null strings. The new code writes the same and then a single 0, which reads back as a null zoom.

Zoom does not depend on the coordinates. A caller may set useCurrentPosition, leave both coordinates null and still want a close view, so tying the two together would lose a valid request. If MapParam gets its equality and string form from its constructor properties, as it probably does, zoom joins both. Params that differ only in zoom then compare as unequal, which is right for anything that decides whether to reload the map. The header comment lists what is packed, so it has to mention the zoom level too.

A test should send a MapParam through a real Parcel, reset the position and compare the result with the original. The useful cases are zoom set with both coordinates, zoom set with null coordinates, zoom 0.0, and no zoom given. One case should have latitude null and longitude present, because the marker code for both now goes through the helpers. Writing a second value after the MapParam and reading it back would pin down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Packs map screen options into a Parcel and back: search and view type, current-position and
- * exposure flags, optional coordinates, a path id and a display address. writeToParcel writes the
- * fields in a fixed order, and createFromParcel reads them in that same order, so the two must
- * change together. Each nullable enum or double is preceded by an int marker: 0 for null, 1 for
- * present.
+ * exposure flags, optional coordinates, a path id, a display address and an optional zoom level.
+ * writeToParcel writes the fields in a fixed order, and createFromParcel reads them in that same
+ * order, so the two must change together. Each nullable enum or double is preceded by an int
+ * marker: 0 for null, 1 for present.
  */
 package show.grip.domain.model
 
@@ -25,6 +25,8 @@
     val longitude: Double?,
     val pathId: String?,
     val displayAddress: String?,
+    // Null leaves the starting zoom to the map screen.
+    val zoom: Double? = null,
 ) : Parcelable {
 
     override fun writeToParcel(
@@ -49,21 +51,13 @@
         parcel.writeInt(if (useCurrentPosition) 1 else 0)
         parcel.writeInt(if (exposeSearch) 1 else 0)
         parcel.writeInt(if (exposeCurrentPosition) 1 else 0)
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         // Strings need no marker, since writeString accepts null and readString returns it.
         parcel.writeString(pathId)
         parcel.writeString(displayAddress)
+        // Written last, so that the fields above keep their positions in the parcel.
+        parcel.writeNullableDouble(zoom)
     }
 
     override fun describeContents(): Int = 0
@@ -75,12 +69,26 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readNullableDouble()
         )
 
         override fun newArray(size: Int): Array<MapParam?> = arrayOfNulls(size)
+
+        // Null is the 0 marker alone. Otherwise the 1 marker is followed by the value.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
